On the service project screen, the project list does not always match the category just picked. If a category comes without any project list, the "no content" view keeps whatever state the previous category left, so the user can face a blank area with no explanation. A newly picked category can also open partway down, at the row where the previous one was scrolled to. Each pick should show the right empty state and start a different list at its top. Picking the category already on display should not lose the user's place.

The category listener in setupViews takes the picked ProjectInfo, hands its list to projectAdapter, calls notifyDataSetChanged, and then sets the visibility of noContentView only inside a check that the list is not null. So the list content follows every pick, while the empty view follows only some of them. The comment there states the gap outright: a null list keeps the visibility the previous category left. That makes what the user sees depend on the order of taps and not on the category chosen.

Take a category with 3 projects followed by one whose getList() returns null. The first pick sets noContentView to GONE. The second pick puts null into the adapter, skips the visibility call, and leaves the view GONE, so the project area is probably blank with no message. If the earlier category had an empty list instead, the view is already VISIBLE and the same null category happens to look right. After the change both sequences end in VISIBLE, because a missing list counts as one with no projects. An empty list still gives VISIBLE and a list of 3 still gives GONE, as today.

The second mismatch has the same root: the listener swaps the rows but treats the pane as if it were still the old list. notifyDataSetChanged on a RecyclerView with a LinearLayoutManager keeps the layout near the current position. With 30 projects scrolled so that index 20 is at the top, picking a category with 40 projects opens it around index 20, and the user can miss the first rows. I want the new list to open at position 0.

Scrolling to the top on every pick is too blunt, though. Tapping the category already on display would throw away the user's place for no reason. So I compare the incoming list with projectAdapter.projects before overwriting it, and scroll only when they are different objects. Identity is the right test here: two categories may hold equal projects and still be different lists, and comparing contents would cost more and answer the wrong question. This rests on getList() handing back the same stored object each time, which is probably so for a plain bean but is worth checking. If it were not, the only loss is that a repeated tap scrolls to the top.

I considered just adding an else branch that shows noContentView for null. It would cure the blank pane, but the listener would then carry three visibility outcomes and the scroll rule inside an anonymous class in the middle of setupViews. Moving the work into one private method, showCategoryProjects, keeps everything that must change together on a pick in one place, with one boolean deciding the visibility. The listener keeps only the cast, so an item of the wrong type still fails as it does now.

I also considered replacing a null list with an empty one before giving it to the adapter. I leave that alone: the adapter is handed null today, so passing it on adds no new demand, and substituting a fresh empty list would spoil the identity comparison for repeated taps on such a category. Scrolling to position 0 with no rows is harmless, since the layout manager has nothing to place.

The award project callback fills categoryAdapter through setData and later assigns projectInfos. Neither the fields nor their types change, so that keeps working. If setData itself reports an initial pick through the listener, that pick simply goes through the same method. The class comment and the noContentView field should state the new rule, since the old remark about leftover visibility is no longer true.

A test should pin down the visibility after each step of the sequence 3 projects, null, 3 projects, empty: GONE, VISIBLE, GONE, VISIBLE. It should also scroll a long category down, pick another long one and expect its first row at the top, then scroll again, pick that same category and expect the position to hold.

@@ -4,7 +4,8 @@
  * category data. setupViews finds the views, reads the intent extras and wires both adapters. It
  * then starts loading by showing the title-bar indicator and requesting the item list for a fixed
  * order source, whose response goes to AwardProjectSetCallback. projectInfos holds the loaded
- * categories, and syncSelection does nothing until it is assigned.
+ * categories, and syncSelection does nothing until it is assigned. Every category pick goes through
+ * showCategoryProjects, which keeps the second list, its scroll position and the empty view in step.
  */
 package com.garvono.shop.share.marketing.activities.award;
 
@@ -47,6 +48,9 @@
 
     public TitleView titleView;
     public RecyclerView categoryRecycler, projectRecycler;
+    /**
+     * Shown while the picked category has no projects, whether its list is empty or missing.
+     */
     public ViewNoContent noContentView;
 
     @Override
@@ -77,18 +81,7 @@
         categoryAdapter.listener = new ItemSelectListener() {
             @Override
             public void onItemSelected(int position, Object item) {
-                ProjectInfo projectCategoryInfo = (ProjectInfo) item;
-                List<ProjectInfo.ProjectSubData> list = projectCategoryInfo.getList();
-                // The adapter takes the category's list even when it is null, but the empty view
-                // is updated only for a non-null list, so a null list keeps whatever visibility
-                // the previous category left.
-                projectAdapter.projects = projectCategoryInfo.getList();
-                projectAdapter.notifyDataSetChanged();
-                if (list != null) {
-                    // Example: an empty list shows the empty view; a list with 3 projects hides
-                    // it.
-                    noContentView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                }
+                showCategoryProjects((ProjectInfo) item);
             }
         };
 
@@ -111,6 +104,28 @@
         // 网络请求数据
         showLoading();
         loadProject(orderSource);
+    }
+
+    /**
+     * Puts the projects of the picked category into the second list. The empty view is updated on
+     * every pick, and a missing list counts as one with no projects. Example: going from a category
+     * with 3 projects to one whose list is null shows the empty view, and going back hides it.
+     */
+    private void showCategoryProjects(ProjectInfo projectCategoryInfo) {
+        List<ProjectInfo.ProjectSubData> list = projectCategoryInfo.getList();
+        // Picking the category already on display must keep the user's place in its list.
+        boolean listChanged = list != projectAdapter.projects;
+
+        // The adapter takes the category's list even when it is null.
+        projectAdapter.projects = projectCategoryInfo.getList();
+        projectAdapter.notifyDataSetChanged();
+        if (listChanged) {
+            // Without this a long list opens at the row where the previous one was left.
+            projectRecycler.scrollToPosition(0);
+        }
+
+        boolean hasProjects = list != null && list.size() > 0;
+        noContentView.setVisibility(hasProjects ? View.GONE : View.VISIBLE);
     }
 
     @Override
